When WorkManager stops an OSS upload, because the work is cancelled or its conditions no longer hold, the worker takes no notice. It goes on sending the whole file, and if it is still waiting for the backend's credentials it keeps waiting. That wastes the user's traffic and battery, holds a worker thread, and can leave an object in the bucket that nobody wants any more. Stopping the work should promptly end both the credential request and the transfer. Uploads that are not stopped must behave as they do today, with the same object key and the same success and failure results.

The upload is a single blocking call. doWork builds a PutObjectRequest and hands it to oss.putObject, and the worker thread sits there until the SDK returns or throws. Nothing in the class looks at isStopped or overrides onStopped. WorkManager only signals a stop, it does not kill the thread, so a stopped worker runs to its natural end. The same holds for the credentials: getFederationToken opens conn and goes straight to reading conn.inputStream, with no timeout set in between and no way for anyone else to reach the connection.

Take a stop that arrives while fileKey k1 in fileDirectory img is being sent from a jpg. Today putObject carries on, the remaining bytes go out, img/k1.jpg appears in the bucket and doWork returns Result.success(), which WorkManager discards because the work is already stopped. With the new lines the stop cancels the running request, getResult throws a ClientException, and the existing catch turns it into Result.failure(). That result is discarded too, but the traffic ends at the moment of the stop. An interrupted put normally leaves no object behind, since the store only publishes a complete one.

The main question is how to get a handle on the transfer. putObject gives none, because it only returns once everything is over. The same SDK offers asyncPutObject, which takes the same request and returns an OSSAsyncTask with cancel and a blocking getResult. Calling getResult immediately keeps doWork synchronous, so the class remains a plain Worker and the two existing catch clauses still fit, as getResult throws the same ClientException and ServiceException. I pass null for the completion callback because the blocking call already tells me the outcome.

I consider checking isStopped from a progress callback on the request and throwing from there, but that depends on how the SDK treats an exception in its callback, and it does nothing while the connection is stalled, which is when a stop matters most. Turning the class into a ListenableWorker would also work, but it means giving up the simple doWork shape for no extra benefit. Cancelling the task is what the SDK provides for this purpose.

Cancelling the upload alone is not enough. The SDK asks the provider for a token as part of running the request, probably on its own pool thread, so getResult cannot finish while getFederationToken is stuck reading from the backend. If the backend accepts the connection and never answers, a cancelled task would still hold the worker thread. So the provider also has to expose its connection, and onStopped disconnects it. The blocked read then fails, the existing catch prints the exception, token stays null, and the SDK fails the request as it would for any missing token.

There is a race to close in both places. A stop may come just before the task or the connection has been stored, in which case onStopped finds null and does nothing. WorkManager sets the stopped flag before it calls onStopped, so I store the handle first and read isStopped afterwards. Whichever way the two threads interleave, either onStopped sees the handle or the working thread sees the flag. For the upload that means cancelling the task on the spot, and for the credentials it means returning null before anything is read. This only holds if the writes are visible across threads, so both fields are volatile.

One narrow window remains on the credential side. If the disconnect lands after the flag has been checked but before the connection is really open, it may have no effect, and that one small request runs to its answer. The upload task has been cancelled by then, so the file is still not sent. I accept that rather than add a lock around network calls. Within onStopped the upload is cancelled first and the connection dropped second, so that when the credential request breaks off the task is already marked as cancelled and the SDK has no reason to try again.

The token connection is cleared in a finally block, because once the response has been read there is nothing to interrupt and a later stop should not touch a finished request. The upload task needs no such clearing: a worker instance runs once, and cancelling a task that has already completed has no effect on its outcome. A stop that comes after the last byte is therefore harmless, and if WorkManager runs the work again later, the same inputs give the same object key and the object is simply written over.

For callers nothing changes in how they use the class. ScanIDCardFragment and ChangeElectronicSealFragment both build a OneTimeWorkRequest from OSSUploadWorker, and the constructor and input names they depend on are untouched. An upload that nobody stops still ends in Result.success() without output data, and a client or service exception still gives Result.failure(). The comment above the result needs a sentence about cancelled uploads, and the summary at the top of the file should mention what a stop does.

A test should pin down three moments of stopping, against a local server that can hold back its answers: while the credentials are pending, while the body is being sent, and before either handle exists. In each case doWork should return soon after the stop, and no complete put should reach the store. A fourth case without any stop should confirm that a normal upload still succeeds and that a refused one still fails. The SDK's own retry after a cancel is worth watching there, since I am relying on it treating the cancelled task as final.

@@ -2,7 +2,9 @@
  * Uploads a local file to a fixed OSS bucket under the object key fileDirectory/fileKey.extension,
  * using short-lived credentials issued by the backend. getFederationToken runs only when the OSS
  * client asks for credentials, not when the provider object is created. When the rewritten
- * endpoint names another host, the client is routed through that host as a proxy.
+ * endpoint names another host, the client is routed through that host as a proxy. When the work is
+ * stopped, the running upload is cancelled and a credential request still waiting for its answer
+ * is disconnected, so doWork ends early instead of sending the rest of the file.
  */
 package cn.eltevel.lianpin.worker
 
@@ -18,7 +20,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -28,6 +32,15 @@
  * 阿里云OSS上传
  */
 class OSSUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // The upload in flight, kept so that onStopped can cancel it. This field and the next are
+    // written by the threads that do the work and read by the one that stops it, hence volatile.
+    @Volatile
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    // The credential request in flight, or null while none is running.
+    @Volatile
+    private var tokenConnection: HttpURLConnection? = null
 
     override fun doWork(): Result {
         val filePath = inputData.getString("filePath")
@@ -45,6 +58,10 @@
                 var token: OSSFederationToken? = null
                 try {
                     val conn = (URL(serverUrl("https://api.backend.example/im/oss/sts")).openConnection() as HttpURLConnection)
+                    // The connection is stored before isStopped is read, and the flag is set before
+                    // onStopped runs, so a stop is either seen here or finds the connection there.
+                    tokenConnection = conn
+                    if (isStopped) return null
                     val response = JSONObject(IOUtils.readStreamAsString(conn.inputStream, "utf-8"))
                     if (response.getInt("code") == 200) {
                         val data = response.getJSONObject("data")
@@ -56,6 +73,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // The request is over, so a later stop has nothing to disconnect.
+                    tokenConnection = null
                 }
 
                 return token
@@ -78,10 +98,17 @@
         val objectKey = "$fileDirectory/$fileKey.$ext"
         val request = PutObjectRequest("mediabox", objectKey, filePath)
         // Only client and service exceptions turn into failure, and success carries no output
-        // data.
+        // data. A cancelled upload ends in a client exception and so comes out as failure too,
+        // but WorkManager ignores the result of work that has been stopped.
         var result = Result.success()
         try {
-            oss.putObject(request)
+            // The asynchronous call is used only because its task can be cancelled. getResult
+            // blocks this thread until the upload is over and throws the same two exceptions.
+            val task = oss.asyncPutObject(request, null)
+            uploadTask = task
+            // A stop that came before the task was stored found nothing to cancel.
+            if (isStopped) task.cancel()
+            task.getResult()
         } catch (e: ClientException) {
             e.printStackTrace()
             result = Result.failure()
@@ -91,4 +118,16 @@
         }
         return result
     }
+
+    /**
+     * 任务停止时取消上传
+     * Runs on another thread than doWork, at any point of the upload. The task is cancelled before
+     * the connection is dropped, so that a credential request broken off here belongs to an upload
+     * that is already cancelled and is not tried again.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        uploadTask?.cancel()
+        tokenConnection?.disconnect()
+    }
 }
